On the profile edit screen, a name that fails the format check sends nothing and leaves no trace in the device log, and a save result other than true still looks like success. Make both cases diagnosable from the log, without recording the name itself.

The save click fetches the pattern from `AppConfig.getNameRegex()` and tests the typed text against it. When the text does not match, the handler only recolours the hint and helper text. To the user, that is a button that seems to do nothing, and support has no way to tell which rule stopped the name. `SaveResultObserver` has a similar blind spot: it takes a `Boolean?` but ignores it, so a `false` or `null` leads to the same `successfully_edited` message as `true`.

I want plain log output here, not another `TrackingManager` event. These are clues for whoever is reading a device log, and a new event name would reach whatever consumes the tracking data. The rejection goes out at info level because a mistyped name is ordinary input. An unexpected save result is a warning, since the screen then claims something the value does not support. I leave the message and the finish as they are: whether `false` should be treated as a failure depends on what the view model means by it, and that still has to be checked.

A display name is personal data, so the log carries the pattern, the length and whether there is whitespace at either end, which is easy to miss on screen. Suppose the pattern forbids spaces and the user enters "Ann " with a trailing space. Today the text just turns red; afterwards the log also says length=4 and outerSpaces=true. If the save result arrives as `null`, today only the success message appears; afterwards a warning containing "Save result is null" comes with it. A result of `true` logs nothing, and neither does a matching name.

The result check sits after the early return for a detached fragment, because its text says a success is shown, which would be wrong when there is no activity. Two comments need to follow: the one saying a failing name only turns things red, and the one saying the emitted value is not read. A test should pin down that a rejected name logs its length but never its text, and that `false` and `null` each warn while `true` stays silent.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,7 @@
         }
         // There are two gates. The validator above enables the button only for non-empty text, and
         // the AppConfig regex decides whether a request is sent. A name that is non-empty but
-        // fails the regex sends nothing and only turns the hint and helper text red.
+        // fails the regex sends nothing, is logged and turns the hint and helper text red.
         btnSave.setOnClickListener {
             val regex = AppConfig.getNameRegex()
             if (regex.matches(etNewName.text.toString())) {
@@ -82,6 +83,13 @@
                 view.tilNewName.hintTextColor = normalColor
                 view.tilNewName.setHelperTextColor(normalColor)
             } else {
+                val rejected = etNewName.text.toString()
+                // The name is personal data, so only its shape is logged.
+                Log.i(
+                    TAG,
+                    "Name not sent, it fails $regex: length=${rejected.length}, " +
+                        "outerSpaces=${rejected != rejected.trim()}"
+                )
                 val errorColor =
                     ColorStateList.valueOf(resources.getColor(R.color.red_FF6257, activity!!.theme))
                 view.tilNewName.hintTextColor = errorColor
@@ -170,6 +178,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "ProfileEditFragment"
+
         fun newInstance(): ProfileEditFragment {
             return ProfileEditFragment()
         }
@@ -178,9 +188,12 @@
     private class SaveResultObserver(private val fragment: ProfileEditFragment) :
         Observer<Boolean?> {
         override fun onChanged(t: Boolean?) {
-            // The emitted value is not read. If the fragment is detached, there is no activity and
-            // no message is shown.
+            // The emitted value only decides whether a warning is logged. If the fragment is
+            // detached, there is no activity and no message is shown.
             val activity = fragment.activity ?: return
+            if (t != true) {
+                Log.w(TAG, "Save result is $t, yet it is shown as a success")
+            }
             NsDialog.showMessage(
                 activity,
                 activity.getString(R.string.successfully_edited),
